When a shelf banner stays empty or collapsed, nothing in the log says why. A refresh can be put off, a request to show the banner can be ignored because no holder exists yet, and a load can run after the banner has been hidden again, all silently. Make each of these decisions traceable, with the banner's current state and at a cost that suits normal use. Binding a foreign holder should also fail with a message that says which holder arrived. Keyword contents must stay out of the log, and loading, visibility and binding must behave as they do now.

The banner's behaviour here depends on three pieces of shared state: isVisible, needsRefresh and the most recent viewHolder. Several methods read or change them, and the result depends on the order in which the calls arrive. When the order is unlucky the code does something reasonable, such as deferring or ignoring a request, but leaves no trace. From the outside, an empty banner caused by a deferred refresh looks the same as one for which the ad server simply has nothing to show.

The clearest case is refreshBanner. If the banner is hidden or no holder exists, it sets needsRefresh to true and returns. Those are two different causes with one silent outcome, and because needsRefresh is a boolean, ten requests look like one. I want the log to name which of the two causes applied and how often the refresh has been put off since the last one that was scheduled.

The second case is setBannerVisible. Its guard joins two conditions: no holder yet, or the state already matches. The second is harmless. The first can lose a real request, because a show that arrives before any holder exists is not stored, and createViewHolder then hides the banner it has just made. So I split the guard into two checks, each of which still returns, and warn only when the dropped request was a show. A dropped hide changes nothing, since a new holder starts hidden anyway.

The third case is the delayed load. The Runnable reads viewHolder when it runs, not when it is posted, and needsRefresh is already false by then. If the banner is hidden in between, or a new holder takes its place, the load goes to a banner of 1 by 1 pixel and no refresh remains pending. The window is only 1 millisecond, so this is probably rare, but it is very hard to work out afterwards. I keep the load exactly as it is and warn when it starts while isVisible is false.

I consider storing the early show request, or skipping the load when the banner is hidden. Both would alter what callers get, and I would be guessing at which behaviour they rely on. Evidence should come first. With the state in the log, a later decision about either case can rest on what really happens on a device.

For the output I use two levels. The ordinary steps, such as deferring, scheduling, showing, hiding and setting an item, go out at debug level behind Log.isLoggable, so by default they print nothing and can be switched on for one tag with a system property. The two suspicious situations use Log.w directly. The tag is BannerAdapterDelegate, which has 21 characters; older Android versions reject tags longer than 23 in isLoggable, so that length matters.

Every message ends with the same state description: visible, needsRefresh, deferredRefreshes and the holder. I prefer one shared description over separately worded messages, because the interesting question is always how these values stand in relation to each other. The holder is shown by class name and identity hash, which is enough to tell two holders apart in a log, and a missing holder is shown as none.

Take a refresh requested while a holder exists but is hidden. Under the present lines needsRefresh becomes true and nothing else can be observed. Under the new lines, with debug output enabled, the log says "Refresh deferred, banner hidden" followed by visible=false, needsRefresh=true and deferredRefreshes=1. If the banner is then shown, the next line says that the deferred refresh waits for the next bind or refresh request, which is precisely the gap someone looking at a blank banner needs to know about. The next setItem logs a retry, and the scheduling line still shows the count of 1 because I log it before resetting.

As a second example, setBannerVisible(true) on a fresh delegate returns at once today, because viewHolder is null. It still returns at once afterwards, but a warning says "Show request dropped, no holder yet" with visible=true and holder=none. The visible=true there is the initial value of the field and not something on screen, so holder=none is the part to read first. With setBannerVisible(false) in the same position there is no warning and no change.

The count needs a careful definition. A retry from setItem goes through refreshBanner too, so while the banner stays hidden each bind raises the count by one. That makes it a count of postponements and not of distinct outside requests, and the field's comment has to say so. Nothing in the control flow reads it; it only feeds the description. It returns to 0 at the point where needsRefresh is cleared.

Binding has its own blind spot. Only the newest holder is refreshed or resized, yet bindViewHolder accepts any holder of the right class. If an older one is bound, it gets its keywords but no load, so I log that at debug level. I do not make it a warning, because a recycler may do this repeatedly while scrolling and a warning on each bind would be noise.

The exception in bindViewHolder currently says only "Failed requirement.", which does not tell which holder arrived. I keep the exception type and the opening words and add the holder's description after them. Null also fails the instanceof check and ends in IllegalArgumentException today, so the description must cope with null; calling getClass on it blindly would turn that into a NullPointerException. Code that compares the entire message text would notice the difference, which I think is unlikely but should be checked.

In setItem I log the number of keywords, and I distinguish a null item from an item without a list. The keys and values themselves stay out, because targeting keywords may say something about the user and logs travel further than one expects. The count is sufficient to see whether targeting was applied at all. The message is built even when debug output is off, which is a few short strings per bind and acceptable beside the work of a bind.

A test should pin down that the behaviour is untouched: a refresh while hidden loads nothing, the next setItem after showing loads once, and an early show is still ignored. On the diagnostic side it should check that the early show produces one warning, that an early hide produces none, that a foreign holder's class name appears in the exception message, and that no keyword value appears in any logged line. Plain local unit tests probably need Log to be stubbed or to return defaults.

@@ -10,6 +10,7 @@
 package com.taltatia.zenrorix.shelfv2.adapter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
 
 public final class AppNexusItemAdapterDelegate implements AdapterDelegate<ShelfListItemModel> {
 
+    /**
+     * Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "BannerAdapterDelegate";
+
     @NonNull
     private final AdViewListener adViewListener;
 
@@ -50,6 +56,12 @@
      * load.
      */
     private boolean needsRefresh;
+
+    /**
+     * How often refreshBanner was put off since it last scheduled a load, retries from setItem
+     * included. Only used in log messages.
+     */
+    private int deferredRefreshes;
 
     /**
      * Starts true so that createViewHolder's first hide is not skipped by the equality guard in
@@ -72,6 +84,8 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         c2 binding = c2.a(a.a(parent, "parent"), parent, false);
+        // Logged before the assignment, so the state shown is that of the holder being replaced.
+        logBanner("Creating a new holder");
         this.viewHolder = new ViewHolder(binding);
         // Reset before hiding: setBannerVisible returns early when the state already matches, so
         // without this a delegate that was hidden earlier would leave the new holder's banner full
@@ -87,27 +101,82 @@
         // calls back here and loads only once the banner is visible and a holder exists.
         if (!isVisible || viewHolder == null) {
             needsRefresh = true;
+            deferredRefreshes++;
+            logBanner("Refresh deferred, " + (viewHolder == null ? "no holder yet" : "banner hidden"));
             return;
         }
 
+        // Logged before the reset, so the state shows how often this refresh was put off.
+        logBanner("Refresh scheduled");
         needsRefresh = false;
+        deferredRefreshes = 0;
         // load the ad with a short delay on the current looper
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The banner may have been hidden, or its holder replaced, since the load was
+                // scheduled; no refresh is pending any more at this point.
+                if (isVisible) {
+                    logBanner("Loading ad");
+                } else {
+                    Log.w(TAG, "Loading ad into a hidden banner " + describeBanner());
+                }
                 viewHolder.getBinding().w.loadAd();
             }
         }, 1);
     }
 
+    /**
+     * Logs a step together with the current banner state; silent unless debug output is enabled
+     * for TAG.
+     */
+    private void logBanner(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeBanner());
+        }
+    }
+
+    @NonNull
+    private String describeBanner() {
+        return "[visible=" + isVisible
+                + ", needsRefresh=" + needsRefresh
+                + ", deferredRefreshes=" + deferredRefreshes
+                + ", holder=" + describeHolder(viewHolder) + "]";
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two holders apart in a log.
+     */
+    @NonNull
+    private static String describeHolder(@Nullable RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "none";
+        }
+
+        return holder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(holder));
+    }
+
     public void setBannerVisible(boolean visible) {
-        // A change requested before any holder exists is dropped, not stored, and two false calls
-        // in a row change the layout only once.
-        if (viewHolder == null || this.isVisible == visible) {
+        // A change requested before any holder exists is dropped, not stored. Only a dropped show
+        // is worth a warning, since a new holder starts hidden anyway.
+        if (viewHolder == null) {
+            if (visible) {
+                Log.w(TAG, "Show request dropped, no holder yet " + describeBanner());
+            }
             return;
         }
 
+        // Two false calls in a row change the layout only once.
+        if (this.isVisible == visible) {
+            return;
+        }
+
         this.isVisible = visible;
+        if (visible && needsRefresh) {
+            logBanner("Banner shown, deferred refresh waits for the next bind or refresh request");
+        } else {
+            logBanner(visible ? "Banner shown" : "Banner hidden");
+        }
         FrameLayout banner = viewHolder.getBinding().w;
         ViewGroup.LayoutParams lp = banner.getLayoutParams();
         // Hiding shrinks binding.w to 1 by 1 pixel rather than removing it; showing restores
@@ -121,9 +190,16 @@
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ShelfListItemModel model, @NonNull List<?> payloads) {
         // Payloads are ignored, so every bind does the full work; the cast of model relies on
         // isForModel having routed only AppNexusItemModel values here.
-        if (!(viewHolder instanceof ViewHolder)) throw new IllegalArgumentException("Failed requirement.");
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Failed requirement. Expected a banner holder but got "
+                    + describeHolder(viewHolder));
+        }
 
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Refreshes and visibility changes only reach the newest holder.
+        if (holder != this.viewHolder) {
+            logBanner("Binding an older holder " + describeHolder(holder));
+        }
         holder.setItem((ShelfListItemModel.AppNexusItemModel) model);
         // Registration runs on every bind, including rebinds of the same holder.
         holder.registerWith(this.impressionTracker);
@@ -190,9 +266,21 @@
                 }
             }
 
+            // Only the number of keywords is logged, as their contents may describe the user.
+            String keywordInfo;
+            if (item == null) {
+                keywordInfo = "no item";
+            } else if (offerBannerKeys == null) {
+                keywordInfo = "no keyword list";
+            } else {
+                keywordInfo = offerBannerKeys.size() + " keyword(s)";
+            }
+            logBanner("Item set on " + describeHolder(this) + ", " + keywordInfo);
+
             // Replays a refresh that was deferred earlier; refreshBanner defers it again if the
             // banner is still hidden.
             if (AppNexusItemAdapterDelegate.this.needsRefresh) {
+                logBanner("Retrying deferred refresh");
                 AppNexusItemAdapterDelegate.this.refreshBanner();
             }
         }
